The strategy tutorial does its work without leaving any trace in the log. When a walkthrough stops early, shows "no hint", or leaves the board in an odd state, nothing records the answers to the basic questions. Which puzzle key was opened, and did the missing extra cause a fallback? Which hint was found, and how many steps does it have? What did applying it actually place or strip? Which singles were entered afterwards? The activity should log these events, and flag a removal that would leave a cell with no candidates, so that a wrong tutorial run can be traced from the log alone.

The activity walks a hint through a fixed number of steps and then changes the board. It does this in three ways. The first is `apply`, which places a digit for a `DirectHint`. The second is also `apply`, which, for an `IndirectHint`, rewrites pencil marks from `getRemovablePotentials()`. The third is `confirmSingles`, which keeps re-entering flagged singles until a full pass changes nothing. `findHint` runs after every apply. It either sets up the overlay or decides the puzzle is finished. None of these paths writes anything to the log. If the tutorial ends on `strategy_no_hint`, or a cell ends up wrong, nothing shows which hint preceded it or what it did to the board.

The first gap is at startup. If the `puzzle` extra is missing, `onCreate` quietly substitutes "standard_n_1". A caller that forgot the extra, or misspelled the key constant, just gets a different puzzle with no sign of it. I'll log the key that is actually opened. When the fallback is taken I'll also log a warning that names `EXTRA_PUZZLE`. Some callers start the activity with no extra at all, so the warning is expected for them. That is why it is a warning and not an error.

In `findHint` the useful facts are the hint's class, its `getTypeId()`, and `lastStep()`. The type id drives all the branching in `prepareOverlay`, such as 1–2, 3–6, 7–10 and 22, so seeing it in the log explains which overlay was drawn. `lastStep()` depends on `TutorialState.chainCells` for chaining hints. So the summary line has to come after both branches, once `chainCells` has been assigned. Logging it earlier would throw on a null `chainCells` for a chain. For chains I'll also log the ancestor count inside their branch. In the null-hint case I'll log the same `state.isValid()` distinction the text view shows, so "solved" and "stuck" can be told apart.

In `apply` I'll use r/c notation with 1-based indices. `getY()` is passed as the row to `setValuesUpdatingMarks`, so I follow that. Take a direct hint for 5 at y=2, x=7. Today it leaves no trace. With the change it logs "placing 5 at r3c8". For an indirect hint I'll log each cell's removed digits and the remaining set. The `BitSet` already holds actual digits from 1 to 9, so its own string form reads correctly. A cell whose potentials are {2, 5, 7} with {5} removed logs "removing {5} from r1c4, leaves {2, 7}".

There is one case worth a warning. If `left` comes out empty, the cell gets an empty `CandidateSet` as its marks. That means the hint's view of the candidates no longer matches the board, which is a real inconsistency and not a routine step. I will only warn about it. I won't skip the write, because changing what `apply` does is not the point here.

`confirmSingles` is the hardest step to follow after the fact. It can cascade over several passes, and one apply can end up entering many digits. I'll log each single it enters, as the digit `nextValue(0) + 1` at rN cN. I'll also count the entries and the passes, and log a summary once the loop settles, but only when something was entered, so idle calls stay quiet. The loop condition, the check, and the write stay exactly as they are. The counters sit beside them.

For the platform I'll use `android.util.Log` with one private `TAG`. The file is already an Android activity, so there is no new dependency. Key facts like the opened puzzle and the no-hint outcome go at info level. Per-cell chatter goes at debug. Anomalies go at warn. A shared tutorial logger, or an `if (DEBUG)` flag, would add more than this single class needs. The public `EXTRA_PUZZLE` and `lastStep()` keep their signatures, so existing callers and tests behave the same.

A test should check two things. First, opening "standard_n_5" and stepping to `lastStep()` and past it still applies the hint and moves to the next one exactly as before. Second, the logging adds no exceptions. The key case is a chaining hint, where the summary line reads `lastStep()` only after `chainCells` is set. Under a shadowed log, a test could also assert that the fallback warning appears when no extra is given, and does not appear when `EXTRA_PUZZLE` is supplied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 	public static final String EXTRA_PUZZLE = "puzzle";
 
+	private static final String TAG = "SudokuStrategy";
+
 	PuzzleState state;
 	HintFinder finder;
 	MimevelPuzzleView board;
@@ -54,7 +57,9 @@
 		String key = getIntent().getStringExtra(EXTRA_PUZZLE);
 		if (key == null) {
 			key = "standard_n_1";
-		}
+			Log.w(TAG, "no " + EXTRA_PUZZLE + " extra given, falling back to " + key);
+		}
+		Log.i(TAG, "opening puzzle " + key);
 		Puzzle puzzle = PuzzleCodec.decode(PuzzleCodec.getPuzzleValues(key));
 		state = new PuzzleState(key, puzzle, this);
 
@@ -119,6 +124,7 @@
 		TutorialState.candidateMask = new BitSet();
 		TutorialState.chainCells = null;
 		if (hint == null) {
+			Log.i(TAG, state.isValid() ? "no more hints: puzzle solved" : "no hint found for an unsolved puzzle");
 			title.setText("");
 			text.setText(state.isValid() ? R.string.strategy_solved : R.string.strategy_no_hint);
 			next.setText(R.string.strategy_close);
@@ -128,10 +134,13 @@
 		if (hint instanceof ChainingHint) {
 			ChainingHint chain = (ChainingHint) hint;
 			TutorialState.chainCells = chain.getAncestors(chain.getTargetNodes().iterator().next());
+			Log.d(TAG, "chain of " + TutorialState.chainCells.size() + " cells");
 			board.set_turbot_fish_multivalues(new ArrayList<>(TutorialState.chainCells));
 		} else {
 			prepareOverlay(hint);
 		}
+		Log.d(TAG, "hint " + hint.getClass().getSimpleName() + " (type " + hint.getTypeId() + "), last step "
+				+ lastStep());
 		showStep();
 	}
 
@@ -193,6 +202,8 @@
 		if (hint instanceof DirectHint) {
 			CandidateSet value = new CandidateSet();
 			value.add(hint.getValue() - 1);
+			Log.d(TAG, "placing " + hint.getValue() + " at r" + (hint.getCell().getY() + 1) + "c"
+					+ (hint.getCell().getX() + 1));
 			state.setValuesUpdatingMarks(hint.getCell().getY(), hint.getCell().getX(), value);
 			confirmSingles();
 			return;
@@ -202,6 +213,11 @@
 			CandidateSet marks = new CandidateSet();
 			BitSet left = (BitSet) e.getKey().getPotentialValues().clone();
 			left.andNot(e.getValue());
+			String where = "r" + (e.getKey().getY() + 1) + "c" + (e.getKey().getX() + 1);
+			Log.d(TAG, "removing " + e.getValue() + " from " + where + ", leaves " + left);
+			if (left.isEmpty()) {
+				Log.w(TAG, "removal leaves no candidates in " + where);
+			}
 			for (int d = left.nextSetBit(1); d > 0; d = left.nextSetBit(d + 1)) {
 				marks.add(d - 1);
 			}
@@ -215,19 +231,27 @@
 	 * show them as solved, and entered they count as solved and clear their peers.
 	 */
 	void confirmSingles() {
+		int confirmed = 0;
+		int passes = 0;
 		for (boolean changed = true; changed;) {
 			changed = false;
+			passes++;
 			for (int r = 0; r < 9; r++) {
 				for (int c = 0; c < 9; c++) {
 					CandidateSet cell = state.getCell(r, c);
 					if (cell.hasValue() && cell.size() == 1) {
 						CandidateSet value = new CandidateSet();
 						value.add(cell.nextValue(0));
+						Log.d(TAG, "entering single " + (cell.nextValue(0) + 1) + " at r" + (r + 1) + "c" + (c + 1));
 						state.setValuesUpdatingMarks(r, c, value);
+						confirmed++;
 						changed = true;
 					}
 				}
 			}
+		}
+		if (confirmed > 0) {
+			Log.d(TAG, "entered " + confirmed + " singles in " + passes + " passes");
 		}
 	}
 
